When someone opens an order from the holiday order list and then goes back, the list still shows the rows loaded before they left. If they paid, cancelled or changed the order on its detail page, the list shows its old state until they pull to refresh.

Going back from an order detail page should reload the list by itself, starting at page 1 like a pull-to-refresh. Rows that open nothing when tapped must not cause a reload, and neither must returning to the list from anywhere else. Pull-to-refresh should behave as before.

The list is filled by requests for numbered pages, and the only things that ask for rows again are load-more and pull-to-refresh. The comment on `current` says as much: it starts at 1, goes up before every load-more and goes back to 1 on refresh. Nothing in that cycle is tied to the user leaving the screen for an order and returning, so the rows in `holidayOrderBeans` stay as they were.

That matters because of what the click handler does. For hotel, food, car, tour and shopping rows it calls `ARouterUtils.navigation` with a route and the row's order key. Those routes are order detail pages, where a user can probably pay, cancel or otherwise move the order on. The row they come back to then describes the order as it was before they tapped it, which is misleading in exactly the case where they are most likely to look.

The simplest idea is to reload every time the screen resumes. I don't want that. It would send a second page 1 request right after the screen is first set up, and it would throw away the user's place whenever they switched to another app for a moment. The reload should follow from having opened an order, so I need to remember that fact. A boolean field, `reloadOnReturn`, is enough: it is set when a detail route is opened, and it is read and reset in `onResume`.

I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been fully stopped. If one of the detail pages is translucent, the list behind it is merely paused, and `onRestart` would never fire. With the flag in front of it, `onResume` covers both situations, and on first opening the flag is false, so nothing extra is requested.

The flag has to be set in five branches, and putting the same assignment next to five navigation calls invites someone to forget it in a sixth. So a small private method, `openOrderDetail`, takes the route and the row, sets the flag and navigates. The kitchen and butler branches are empty today and stay empty. They don't go through that method, so tapping such a row leaves the flag false and no reload follows. With the branches passing the row along, it also reads better to fetch `adapter.getData().get(position)` once into a local than to repeat it in every condition and every call. The order of the tests and the routes stay the same.

For the reload itself, the pull-to-refresh listener already has the right sequence: clear the list, notify the adapter, set `current` to 1, put that on the model and call `presenter.getHolidayOrders`. I move those steps into `reloadOrders` and call it from both places. The clearing is essential, because the comment there explains that the success callback only appends rows; skipping it on return would show the old copy of an order together with the new one. The comment below the listener about `adapter` being assigned later needs a small correction, since the listener will reach it through that method.

Take a user who has loaded two pages, so `current` is 2, and who taps a hotel row at position 12. Under the present code `/order/activity_hotel` opens, and on return `current` is still 2 and `holidayOrderBeans` holds the same objects as before. Under the new code the tap also sets `reloadOnReturn` to true. On return `onResume` resets it, the list is emptied, `current` becomes 1 and page 1 is requested, so the rows that appear come from a fresh reply. The next load-more then moves `current` to 2, as it would after a pull.

Now take a kitchen row at position 3. Today nothing happens, and that remains so. If the user then presses home and reopens the app, `onResume` runs with the flag false and the list keeps its rows and its place. The same goes for anyone who leaves the screen without having tapped an order.

The cost is scroll position: the user at position 12 comes back to the start of the list. I considered fetching only the page holding the tapped row and replacing those rows in place. But the success callback gets a list of beans without a page number, so it could not tell such a reply from a load-more reply, and orders added or removed meanwhile would shift the page boundaries. Starting over at page 1 is predictable and is already what this screen means by a refresh.

A load-more request that is still running when the user opens an order will most likely have answered before they return. If it answers after the list has been cleared, its rows would be appended alongside page 1. Pull-to-refresh has the same exposure today, so I'm not making a new kind of problem, and solving it properly would mean changing the callback's contract. If a route fails to open and the screen is never paused, the flag stays set and the next resume performs one needless reload, which is harmless.

If the system destroys the activity while the detail page is on top, the flag is lost with it. That is fine, because the rows are lost too and the recreated screen has to load its list from the beginning anyway. I therefore see no reason to save the flag in instance state. `adapter` can't be null in the new path either, since the flag only becomes true through a click on one of its rows. The generated injector and view binding depend on the class and its existing fields, and those keep their names and types.

A test should pin down four things: a tap on a hotel row followed by a resume produces one request with page 1 and an emptied list; a second resume after that produces none; a kitchen or butler tap followed by a resume produces none; and the first resume after creation adds no request of its own. It is also worth checking that pull-to-refresh still clears the rows and asks for page 1, since its steps now live in a shared method.

@@ -4,7 +4,8 @@
  * list and requests page 1. Results come back through getHolidayOrdersSuccess, which appends rows
  * to holidayOrderBeans. Pull-to-refresh empties that list and restarts at page 1, while load-more
  * moves current forward. Tapping a row opens an order detail route chosen by the row's business
- * type.
+ * type. Coming back from such a detail page reloads the list from page 1, so an order that was
+ * changed there shows its new state.
  */
 package com.solvivo.module.holiday.activity;
 
@@ -82,9 +83,15 @@
 
     /**
      * Page number sent with each request. It starts at 1, goes up before every load-more and goes
-     * back to 1 on refresh.
+     * back to 1 whenever the list is reloaded.
      */
     private int current = 1;
+
+    /**
+     * True from the moment an order detail page is opened until the list has been reloaded on
+     * return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -152,18 +159,12 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied first because the success callback only appends rows.
-                // Without this, a refresh would show old and new rows together.
-                holidayOrderBeans.clear();
-                adapter.notifyDataSetChanged();
-                current = 1;
-                model.setCurrent(current);
-                presenter.getHolidayOrders(model);
+                reloadOrders();
             }
         });
 
-        // The refresh listener above calls adapter, but it fires only later, after this
-        // assignment.
+        // The refresh listener above reaches adapter through reloadOrders, but it fires only
+        // later, after this assignment.
         adapter = new HolidayOrderListAdapter(this,holidayOrderBeans);
 
         rv.setAdapter(adapter);
@@ -185,25 +186,39 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if(BaseConfig.isHotel(adapter.getData().get(position).getBusinessType())){
-                    ARouterUtils.navigation("/order/activity_hotel",adapter.getData().get(position).getOrderKey());
-                }else if(BaseConfig.isFood(adapter.getData().get(position).getBusinessType())){
-                    ARouterUtils.navigation("/order/activity_food",adapter.getData().get(position).getOrderKey());
-                }else if(BaseConfig.isCar(adapter.getData().get(position).getBusinessType())){
-                    ARouterUtils.navigation("/order/activity_car",adapter.getData().get(position).getOrderKey());
-                }else if(BaseConfig.isTour(adapter.getData().get(position).getBusinessType())){
-                    ARouterUtils.navigation("/order/activity_tour",adapter.getData().get(position).getOrderKey());
-                }else if(BaseConfig.isKitchen(adapter.getData().get(position).getBusinessType())){
-
-                }else if(BaseConfig.isShopping(adapter.getData().get(position).getBusinessType())){
-                    ARouterUtils.navigation("/order/activity_shopping",adapter.getData().get(position).getOrderKey());
-                }else if(BaseConfig.isButler(adapter.getData().get(position).getBusinessType())){
+                HolidayOrderBean order = adapter.getData().get(position);
+
+                if(BaseConfig.isHotel(order.getBusinessType())){
+                    openOrderDetail("/order/activity_hotel",order);
+                }else if(BaseConfig.isFood(order.getBusinessType())){
+                    openOrderDetail("/order/activity_food",order);
+                }else if(BaseConfig.isCar(order.getBusinessType())){
+                    openOrderDetail("/order/activity_car",order);
+                }else if(BaseConfig.isTour(order.getBusinessType())){
+                    openOrderDetail("/order/activity_tour",order);
+                }else if(BaseConfig.isKitchen(order.getBusinessType())){
+
+                }else if(BaseConfig.isShopping(order.getBusinessType())){
+                    openOrderDetail("/order/activity_shopping",order);
+                }else if(BaseConfig.isButler(order.getBusinessType())){
 
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is false when the screen first opens and when the user returns from anywhere
+        // but an order detail page, so neither case sends a request here.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadOrders();
+        }
     }
 
     @Override
@@ -214,6 +229,27 @@
         // onDestroy.
         biz.onDestroy();
 
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for the return from an order.
+     */
+    private void reloadOrders() {
+        // The list is emptied first because the success callback only appends rows. Without this,
+        // a reload would show old and new rows together.
+        holidayOrderBeans.clear();
+        adapter.notifyDataSetChanged();
+        current = 1;
+        model.setCurrent(current);
+        presenter.getHolidayOrders(model);
+    }
+
+    /**
+     * Opens the detail route for the order and marks the list for a reload on return.
+     */
+    private void openOrderDetail(String route, HolidayOrderBean order) {
+        reloadOnReturn = true;
+        ARouterUtils.navigation(route,order.getOrderKey());
     }
 
     @Override
